The job type list can only change its selection through a tap on a row. Screens that reopen a saved CV have no clean way to show the earlier choice as selected, to drop the selection (for example when the form is reset), or to ask the adapter which job type is selected now; they have to dig through the list they passed in. The adapter should let callers read, set and clear the single selection from code. Those changes must update the rows but must not report a tap to the click listener.

The selection here lives only in the selected flags of the items held by `jobTypeLists`. The only way to change it is the click listener installed in `bind`. That listener calls `getLastSelectedPosition` to find the first true flag. With -1 it calls `setValueTrueFalse(position,-1,-1)`, and otherwise it calls `setValueTrueFalse(-1,currentSelectedPosition,position)`. After that it reports the tap through `onJobTypeClickEventListener`. Nothing public reads the current selection, places it at a given row without a tap, or removes it. The class comment also says that the selection exists only as those flags.

A caller could call `setValueTrueFalse` itself, but that method asks the caller to know the old selected index and to choose which of its two modes to use. It also gives no protection against a bad index: `setValueTrueFalse(5,-1,-1)` on a three-item list throws inside the try, prints a stack trace and skips `notifyDataSetChanged`. I want small public entry points that hide that protocol.

First I move the decision out of the lambda into a private `moveSelectionTo(position)`. This method holds the same `getLastSelectedPosition` check and the same two calls to `setValueTrueFalse`. The lambda then calls it and goes on to report the tap exactly as before. The holder is a non-static inner class, so it can reach the outer private method. A tap behaves the same in every case, including a tap on the row that is already selected, which still ends up selected because the true write comes last.

`setSelectedPosition(int)` checks that the index lies in the list and then calls `moveSelectionTo`. An index below 0 or at or past `size()` is ignored quietly instead of producing a trace. This matters for a restore path, where the saved index may be stale. The method never calls the click listener, because no tap happened, and a caller that restores state should not get its own "user picked something" logic fired back at it.

`clearSelection()` walks the whole list and writes a fresh `JobTypeList` with `false` for every item whose flag is true. It notifies each changed row with `notifyItemChanged(i)`. I clear every true flag, not only the first one found by `getLastSelectedPosition`, because the incoming data might carry more than one and the result should be "nothing selected". Replacing the item, not mutating it, follows the pattern `setValueTrueFalse` already uses. Rebinding a changed row installs a new listener that holds the new item. Only the touched rows need redrawing here, so a full `notifyDataSetChanged` is not needed.

`getSelectedItem()` returns `jobTypeLists.get(position)` for the index `getLastSelectedPosition` finds, or null when it finds -1. It therefore follows the same "first true flag wins" rule the tap path uses. For example, take three items with only index 1 selected. Today a caller has to scan for itself. With the new method it gets the item at index 1. If nothing is selected it gets null.

Examples: with three items and index 0 selected, `setSelectedPosition(2)` clears 0, sets 2 and redraws all rows, and the click listener is not called. `setSelectedPosition(3)` on the same list changes nothing. With flags true at 0 and 2, `clearSelection()` writes false to both and notifies rows 0 and 2, after which `getSelectedItem()` returns null.

Existing names stay as they are: `setItems`, `setValueTrueFalse` and the constructor keep their signatures and behaviour. The list is still shared by reference, so these methods also change the caller's list, just like the tap path does. The class comment gets a sentence on the new code paths and on the fact that they do not call the listener, and the lambda comment now points at the shared helper. Tests should pin down that an out-of-range index leaves the flags untouched, that a tap still reports the item captured at bind time after the selection moves, that programmatic selection never calls the listener, and that clearing removes every true flag.

@@ -4,7 +4,8 @@
  * listener. The list given to the constructor is kept by reference, so setItems and
  * setValueTrueFalse change the caller's list as well. The selection exists only as the items'
  * selected flags. getLastSelectedPosition finds it on each tap, and setValueTrueFalse rewrites the
- * affected items and redraws all rows.
+ * affected items and redraws all rows. Callers can also read, set or clear the selection from code;
+ * those paths update the rows but never call the click listener.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -54,6 +55,30 @@
         int size = jobTypeLists.size();
         jobTypeLists.addAll(responseList);
         notifyItemRangeInserted(size, responseList.size());
+    }
+
+    /**
+     * Marks the item at position as the selected one without calling the click listener, e.g. to
+     * restore an earlier choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobTypeLists.size()) {
+            return;
+        }
+        moveSelectionTo(position);
+    }
+
+    // Unmarks every selected item without calling the click listener.
+    public void clearSelection() {
+        for (int i = 0; i < jobTypeLists.size(); i++) {
+            if (jobTypeLists.get(i).isSelected()) {
+                jobTypeLists.set(i,
+                        new JobTypeList(jobTypeLists.get(i).getJobTypeId(),
+                                jobTypeLists.get(i).getJobTypeName(),
+                                false));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Selects currentPosition when it is not -1; otherwise moves the selection
@@ -115,21 +140,32 @@
             // Set again on every bind. The lambda keeps this bind's item and position until the
             // row is bound again.
             aboutYouJobTypeListBinding.displayJobType.setOnClickListener(v -> {
-                // With no selected item only this row is marked; otherwise the selection moves
-                // from the found index to this row.
-                int currentSelectedPosition = getLastSelectedPosition();
-                if (currentSelectedPosition==-1){
-                    setValueTrueFalse(position,-1,-1);
-                }
-                else {
-                    setValueTrueFalse(-1,currentSelectedPosition,position);
-                }
+                // Same selection move as setSelectedPosition, then the tap is reported.
+                moveSelectionTo(position);
 
                 // Runs after the list update. The item passed is the instance captured at bind
                 // time, not the replacement now stored at that index.
                 iJobTypeClickEventListener.onJobTypeClickEventListener(aboutYouJobTypeListBinding.getRoot(),aboutYouJobTypeListBinding.getRoot().getResources().getInteger(R.integer.about_you_drop_down_click_listener),position,jobTypeList);
             });
         }
+    }
+
+    // With no selected item only this row is marked; otherwise the selection moves from the found
+    // index to this row.
+    private void moveSelectionTo(int position){
+        int currentSelectedPosition = getLastSelectedPosition();
+        if (currentSelectedPosition==-1){
+            setValueTrueFalse(position,-1,-1);
+        }
+        else {
+            setValueTrueFalse(-1,currentSelectedPosition,position);
+        }
+    }
+
+    // The first selected item, or null when none is selected.
+    public JobTypeList getSelectedItem(){
+        int position = getLastSelectedPosition();
+        return position == -1 ? null : jobTypeLists.get(position);
     }
 
     // Index of the first selected item, or -1 when none is selected.
